OrderStatusTextView lets a layout declare a status type, and the label is drawn with it, but reading orderStatus after inflation always gives NONE. The label and its own property disagree until someone assigns a status. The fill colour is not private to the label either: it is written into state shared with every drawable loaded from shape_round_corner_lite, so later users of that shape can start out in some order's colour. After construction, orderStatus should report the declared type, and colouring one label should affect only that label. Drawing and later assignments stay as they are.

The first problem comes from Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and the init block that calls readAttributes stands above the declaration of orderStatus. So readAttributes assigns the status from the layout, the setter stores it and updateView draws it. Then the initializer of orderStatus runs and overwrites the backing field with a status of DEFAULT_STATUS_TYPE, which is NONE. An initializer writes the field directly and does not go through the setter, so nothing is redrawn, and the existing comment above the property even says so.

Take a layout whose orderStatusType is the position of SHIPPED. At present the label is drawn as SHIPPED, but orderStatus.type reads NONE as soon as the constructor returns. With the new order, the initializer itself reads SHIPPED from the attribute, the init block draws it, and orderStatus.type still reads SHIPPED afterwards. If the attribute is absent, getInt falls back to the index of NONE, so both the present and the new code end with NONE in the property and draw NONE. Only layouts that declare another type see a different value.

The smallest repair would be to move the init block below the property and leave readAttributes assigning through the setter. That works, but the field would first get a NONE status that is thrown away at once, and correctness would still hang on a side effect inside a function named as a reader. I prefer to have the function return the type and to build the initial status from it in one place. The field then never holds a wrong value, and the init block has the single job of drawing what is already stored.

That init block is still needed, because the initializer bypasses the setter. Without an explicit updateView call, a label declared in a layout would stay undrawn until its first assignment, and a label without the attribute would not get the treatment for NONE. The block has to stand below the property, otherwise updateView would read a field that is not yet set. I put a comment on the property that says this, since the ordering is exactly what goes wrong today.

Reading the type can also become tidier. At present the lookup in OrderStatus.Type.values() happens before recycle, so an index outside the enum's range throws while the TypedArray is still held. I read the integer, recycle the array and only then do the lookup. The exception for a bad index remains, because a wrong index in a layout is a mistake that should show up at once. The call keeps passing R.style.OrderStatusTextViewStyle as the fallback style, since changing which style supplies the type is a separate question.

The second problem is in the last step of updateView. Drawables loaded from the same resource share one constant state by default, and GradientDrawable.setColor writes the colour into that state. When one label is filled for PAID and another for ERROR, the second call overwrites the shared colour. A view elsewhere that then loads shape_round_corner_lite and sets no fill of its own can start with the ERROR colour. A label that has already been painted keeps its own paint, so the fault would tend to appear in unrelated places, which makes it hard to trace back here.

Calling mutate on the background before setColor gives the drawable its own copy of the state, which is the platform's intended remedy. The same PAID and ERROR labels then each write to their own state, and the shared one keeps the colour from the resource. Building a GradientDrawable in code would also isolate the fill, but it would duplicate the shape that the resource already defines. mutate returns the same drawable and does nothing further once it has been applied, so repeated assignments to one label are cheap. The cast stays, so a resource that is not a GradientDrawable still fails in the same way.

For callers the property keeps its name, its type and its setter. OrderView and TenantsTabOrderFragment find the label by id and assign orderStatus, and those assignments store and redraw exactly as before. The only difference they could notice is the value read before the first assignment. Code that relies on NONE at that point is unlikely, but a search for reads of the property is worthwhile.

A test should inflate the view with a declared type and check that orderStatus.type equals it, and also that the attribute's absence gives NONE. It should check that an out-of-range index still throws. For the fill, it should colour one label, load shape_round_corner_lite afresh, and check that the new drawable has the colour from the resource. On versions where the drawable's colour can be read back, that last check is direct.

@@ -1,8 +1,9 @@
 /*
  * Renders an order status as a rounded label whose visibility, text and colours follow the status
- * type. The type comes from the orderStatusType XML attribute, read in init, and each later
- * assignment to orderStatus redraws through updateView. Both statuses built in this class use the
- * order_status string as their title.
+ * type. The type of the initial status comes from the orderStatusType XML attribute, and its title
+ * is the order_status string. That status is stored in orderStatus and drawn during construction;
+ * each later assignment to orderStatus redraws through updateView. The background fill belongs to
+ * the single view and is not shared with other users of the same drawable resource.
  */
 package ru.quadenex.videocomfort.gap.view
 
@@ -30,34 +31,36 @@
         private val DEFAULT_STATUS_TYPE = OrderStatus.Type.NONE
     }
 
-    init {
-        readAttributes(attrs, defStyleAttr)
-    }
-
-    // Initialized after the attributes were read; this assignment does not refresh the view
-    var orderStatus: OrderStatus = OrderStatus(context.getString(R.string.order_status), DEFAULT_STATUS_TYPE)
+    // Starts as the status declared in the layout. The initializer bypasses the setter, so the init
+    // block below has to draw it and must stay after this property.
+    var orderStatus: OrderStatus = OrderStatus(
+        context.getString(R.string.order_status),
+        readOrderStatusType(attrs, defStyleAttr)
+    )
         set(value) {
             field = value
             updateView()
         }
 
-    private fun readAttributes(attrs: AttributeSet?, style: Int) {
-        context.obtainStyledAttributes(
+    init {
+        updateView()
+    }
+
+    private fun readOrderStatusType(attrs: AttributeSet?, style: Int): OrderStatus.Type {
+        val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.OrderStatusTextView, style, R.style.OrderStatusTextViewStyle
-        ).apply {
-            // The attribute holds a position in OrderStatus.Type.values(). When it is absent, the
-            // position of NONE is used, and an index outside the enum's range throws on the lookup
-            // below.
-            val orderStatusTypeIndex = getInt(
-                R.styleable.OrderStatusTextView_orderStatusType,
-                OrderStatus.Type.values().indexOf(DEFAULT_STATUS_TYPE)
-            )
-            val orderStatusType = OrderStatus.Type.values()[orderStatusTypeIndex]
+        )
+        // The attribute holds a position in OrderStatus.Type.values(). When it is absent, the
+        // position of NONE is used.
+        val orderStatusTypeIndex = attributes.getInt(
+            R.styleable.OrderStatusTextView_orderStatusType,
+            OrderStatus.Type.values().indexOf(DEFAULT_STATUS_TYPE)
+        )
+        attributes.recycle()
 
-            orderStatus = OrderStatus(context.getString(R.string.order_status), orderStatusType)
-            recycle()
-        }
+        // An index outside the enum's range throws here, after the array was recycled.
+        return OrderStatus.Type.values()[orderStatusTypeIndex]
     }
 
     private fun updateView() {
@@ -77,8 +80,10 @@
         text = orderStatus.title
         setTextColor(getColor(textColorRes))
         // The background is set first so the cast below acts on this drawable, which must be a
-        // GradientDrawable; its fill is then replaced per type.
+        // GradientDrawable. Drawables of one resource share their state, so it is mutated before
+        // its fill is replaced per type; otherwise the colour would leak to other views.
         setBackgroundResource(R.drawable.shape_round_corner_lite)
-        (background as GradientDrawable).setColor(getColor(backgroundColorRes))
+        val statusBackground = background.mutate() as GradientDrawable
+        statusBackground.setColor(getColor(backgroundColorRes))
     }
 }
